The knife swap loses items and runs on both sides. A main-hand stack of several knives becomes one no-damage knife, so the rest of the stack is gone. The swap also writes the slot on the client while the Weakness is applied only on the server. The swap should happen once, on the server, and keep the player's knives.

Every tenth tick, for a matching player, this code replaces a `KNIFE` in the main hand with a fresh `KNIFENODAMAGE_1` stack. It then forces the count to 1, and its own comment says so: "always sets a single item, whatever the knife stack's count was". Any extra knives in that stack vanish. The swap is also gated only on the item check, not on the side. `PlayerTickEvent.Post` fires for the local player on the client as well, so the client rewrites its own hand slot before the server's result arrives. The Weakness branches just above already check `!level().isClientSide()`, and the header says Weakness is applied "on the server". The swap is the one inventory write that does not follow that rule.

I am folding the side check into the existing pattern match: `entity instanceof LivingEntity _slot && !_slot.level().isClientSide()`. After that match I read the main hand through `_slot`, instead of through the repeated ternary on `_livEnt`. That keeps one condition and no nested block. The server-side `setItemInHand` plus the existing `setChanged()` should probably be enough for the inventory menu to send the new slot to the client, so the client needs no write of its own. For the count, I copy `getCount()` of the knife stack before replacing it. I cap it with `Math.min` at `_setstack.getMaxStackSize()`. If the no-damage variant stacks lower than the knife, an oversized stack would be worse than a capped one. The two items probably share a stack size, but that still has to be checked.

Here is an example with three knives in the main hand on the server. Today the result is one `KNIFENODAMAGE_1` and two knives are lost. With the fix it is three, provided the variant stacks to at least three. A single knife gives one item both before and after the fix. On the client tick, the slot is currently overwritten locally. Now it is left alone and updated from the server.

The inline comment above the swap and the file header both describe the old behaviour, so I am rewording them to say the swap runs on the server and keeps the count. The off hand still gets no swap. A test should cover a multi-knife main hand on the server, a single knife, and a client-side tick that must leave the slot untouched.

@@ -1,9 +1,9 @@
 /*
  * Every tenth post-tick, for players of race 2 or in transformed state, it checks both hands.
  * Devil 6 is exempt even when race or state match. A hand holding a non-empty item outside the
- * demonweapons tag gives Weakness on the server. A knife in the main hand is swapped for its
- * no-damage variant. The Weakness lasts 11 ticks, one tick longer than the check interval, so it
- * stays continuous while the condition holds.
+ * demonweapons tag gives Weakness on the server. A knife in the main hand is swapped, also on the
+ * server, for its no-damage variant with the same count. The Weakness lasts 11 ticks, one tick
+ * longer than the check interval, so it stays continuous while the condition holds.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -52,11 +52,13 @@
 						_livingEntity23.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, 11, 100, true, false), null);
 				}
 			}
-			// The swap applies to the main hand only and always sets a single item, whatever the
-			// knife stack's count was.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChainsawmanModItems.KNIFE.get() && entity instanceof LivingEntity _slot) {
+			// The swap applies to the main hand only and runs on the server only, so the client
+			// never writes its own copy of the slot. The knife stack's count carries over, capped
+			// at the no-damage variant's stack limit.
+			if (entity instanceof LivingEntity _slot && !_slot.level().isClientSide() && _slot.getMainHandItem().getItem() == ChainsawmanModItems.KNIFE.get()) {
+				int _knifeCount = _slot.getMainHandItem().getCount();
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.KNIFENODAMAGE_1.get()).copy();
-				_setstack.setCount(1);
+				_setstack.setCount(Math.min(_knifeCount, _setstack.getMaxStackSize()));
 				_slot.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				// Marks the player's inventory as changed after a direct slot write.
 				if (_slot instanceof Player _player)
